The craft tests leave gaps in the rules they cover. A second recipe registered for an item would go unnoticed, and only the cross and the bow have their result material checked. A plain fire charge is tried in only one grid slot, and with the blocking flag off only one slot is tried. Left-clicking a block with eggs is never tried, and the last egg's fire spheres and message are not checked at all. The tests should cover each of these cases so that a change to a recipe, the slot check or egg opening fails a test.

The recipe test walks every registered ShapedRecipe and finds its item by comparing the result's display name with each configured name. It builds a string from the shape and the sorted ingredient map and compares that string, the lore and the enchantments with what is expected. Result types go into the items map, but only two of them are asserted afterwards: ARMOR_STAND for the cross and BOW for the bow. The final items.size() check counts distinct names, not recipes. If the same item were registered twice, the map would still hold ten names and the test would pass.

If no name matched, item stays null. The next assertion would then fail only because expected.get(null) is null, which says nothing about which display name was unknown. So inside the loop I assert that item is not null, with the display name in the message. I also assert that the items map does not yet contain the item before it goes in, which catches a second recipe for the same item. I prefer this to counting recipes and comparing the count with ten, because it names the duplicated item directly.

For the result material I use the expected strings themselves. For every item except the cross, the B ingredient is the base item: DIAMOND_BOOTS, DIAMOND_SWORD, BOW and so on. The bow assertion already shows the result keeping that material. I read the B ingredient back out of the built string by taking what follows " B=" up to the next space. For the boots the string is "   /ABA/ACA A=FIREBALL B=DIAMOND_BOOTS C=DRAGON_EGG", so that gives DIAMOND_BOOTS. For the cross it gives OBSIDIAN, which is why the cross is special-cased to ARMOR_STAND. The shape rows never contain " B=", only " B " as in the pickaxe and spade rows or " BA" as in the axe row, so the search cannot land inside a shape.

I thought about using r.getIngredientMap().get('B'). The key type of that map is not pinned down by anything the test does. The test only calls toString on keys and values, so a Character lookup could quietly return null. Parsing the string the test has just compared against the expected value cannot go wrong that way. The existing cross and bow assertions after the loop stay as they are.

The reload part changes DEPTH_STRIDER from 3 to 1 and checks that new boots carry level 1. I add a check that the cross still carries its fixed LUCK 1 after the same reload. That enchantment is not configured, so the reload should not touch it, and the comment states both facts. Enchantment.LUCK is the Bukkit constant whose name the test already sees as "LUCK" in the cross's enchantment map.

In plainFireChargesCannotCraft, the plain charge is only ever placed in slot 9, beside a sphere in slot 5. A slot check that skipped a row or column, or stopped at the first fire charge it met, would still pass. After the existing assertNull I clear slot 9 and move a full stack of 64 plain charges through slots 1 to 9. For each slot I reset the result to the cross, fire the event and expect null. I then put back what was there before: the sphere for slot 5, nothing elsewhere. At slot 5 the plain charge replaces the sphere, so that case also covers a plain charge with no sphere beside it.

After the loop the grid holds only the sphere in slot 5 again. So I set the cross, fire the event and expect it to survive. That shows the blocking comes from the charge and does not stick to the grid. The stack of 64 also checks that the amount does not matter.

One trap here: the existing flag-off check that follows relies on slot 9 still holding a plain charge. Without it, that check would pass trivially and lose its meaning. So the new block ends by putting a single plain charge back in slot 9, which restores exactly the state the old lines left. With the flag off, I also run the stack through every slot, reusing the cross result set just before, and expect the result to stay. The grid's slot handling comes from the test support, and I assume it accepts null in setItem much as the player inventory does in the egg test. That still has to be checked when the test runs.

In the egg test, left-clicking air is checked to do nothing, but a left click on a block is not. The listener probably reacts to right clicks only. A check that matched any click on a block would open eggs on left clicks too. I add LEFT_CLICK_BLOCK beside LEFT_CLICK_AIR, expecting it not to be cancelled, the hand still to hold 100 eggs and slot 1 still to be empty.

The message choice sits inline in the loop, and the last-egg case needs the same rule. Rather than copy the ternary, I move it into a small private helper, opened(int g). It picks fell_more_than_7 when g is over 7, fell_more_than_4 when g is over 4, and fell_more_than_1 otherwise, then replaces "@" with g. For g = 5 the existing comment's example still holds: 5 is over 4 but not over 7, so fell_more_than_4 with "@" as 5. The comment moves onto the helper so it stays true. For g = 8 the helper gives fell_more_than_7 with "8". For g = 3 it gives fell_more_than_1 with "3". The loop then compares opened(g) with last(player), which is the same check it makes now.

The last egg is the weakest case today. It only asserts that the hand holds fire spheres, not that the click was cancelled, how many spheres were given or which message was sent. I now assert the click is cancelled, as every right click in the loop is. I take the stack from the hand and require it to be a fire sphere with an amount from 3 to 17, the same bounds as the loop. I also require the last message to equal opened for that amount. I name the stack spheres to avoid any confusion with the last helper.

I do not try to show that all three message branches come up during the sixty opens. The amounts are random, and a check like that could fail by chance. The helper still covers every branch on whatever amounts actually appear.

Nothing under test changes, and no existing assertion is removed or loosened. The flag-off check still runs with a plain charge in slot 9. The per-slot checks make the meaning of the block_craft_from_usual_fireballs setting explicit for every slot of the grid.

@@ -60,7 +60,13 @@
 					item = name;
 			StringBuilder s = new StringBuilder(String.join("/", r.getShape()));
 			new TreeMap<>(r.getIngredientMap()).forEach((k, v) -> s.append(" " + k + "=" + v));
+			assertNotNull(item, "no dragon item is named " + meta.getDisplayName());
+			assertFalse(items.containsKey(item), "two recipes yield the " + item);
 			assertEquals(expected.get(item), s.toString());
+			// Every item but the cross keeps the material of its B ingredient, as the bow does;
+			// the cross turns obsidian and fire spheres into an armor stand.
+			String base = s.substring(s.indexOf(" B=") + 3).split(" ")[0];
+			assertEquals(item.equals("cross") ? "ARMOR_STAND" : base, r.getResult().getType().toString());
 			items.put(item, r.getResult().getType().toString());
 
 			List<String> lore = new ArrayList<>();
@@ -85,10 +91,12 @@
 		assertEquals("BOW", items.get("bow"));
 		assertEquals(10, items.size());
 
-		// After the config change and the reload command, new boots carry Depth Strider I.
+		// After the config change and the reload command, new boots carry Depth Strider I, while
+		// the cross keeps its fixed LUCK 1, which is not configured.
 		edit("DEPTH_STRIDER: 3", "DEPTH_STRIDER: 1");
 		server.dispatchCommand(server.getConsoleSender(), "dragonitems reload");
 		assertEquals(1, Items.getBoots().getItemMeta().getEnchantLevel(Enchantment.DEPTH_STRIDER));
+		assertEquals(1, Items.getCross().getItemMeta().getEnchantLevel(Enchantment.LUCK));
 	}
 
 	@Test
@@ -105,17 +113,44 @@
 		call(new PrepareItemCraftEvent(grid));
 		assertNull(grid.getResult());
 
+		// A stack of plain charges is caught in any of the nine grid slots; in slot 5 it takes the
+		// sphere's place, so there it stands alone.
+		grid.setItem(9, null);
+		for (int slot = 1; slot <= 9; slot++) {
+			grid.setItem(slot, new ItemStack(Material.FIREBALL, 64));
+			grid.setResult(Items.getCross());
+			call(new PrepareItemCraftEvent(grid));
+			assertNull(grid.getResult());
+			grid.setItem(slot, slot == 5 ? Items.getFireball(1) : null);
+		}
+		// Once the plain charges are gone the grid crafts again.
+		grid.setResult(Items.getCross());
+		call(new PrepareItemCraftEvent(grid));
+		assertNotNull(grid.getResult());
+		grid.setItem(9, new ItemStack(Material.FIREBALL));
+
 		edit("block_\u0441raft_from_usual_fireballs: true", "block_\u0441raft_from_usual_fireballs: false");
 		grid.setResult(Items.getCross());
 		call(new PrepareItemCraftEvent(grid));
 		assertNotNull(grid.getResult());
+
+		// With the flag off no slot is checked: a stack of plain charges anywhere keeps the result.
+		for (int slot = 1; slot <= 9; slot++) {
+			grid.setItem(slot, new ItemStack(Material.FIREBALL, 64));
+			call(new PrepareItemCraftEvent(grid));
+			assertNotNull(grid.getResult());
+		}
 	}
 
 	@Test
 	void openingADragonEgg() {
-		// Left-clicking a stack of 100 eggs is not cancelled and uses none of them.
+		// Left-clicking a stack of 100 eggs, in the air or on a block, is not cancelled and uses
+		// none of them.
 		player.setItemInHand(new ItemStack(Material.DRAGON_EGG, 100));
 		assertFalse(click(player, Action.LEFT_CLICK_AIR).isCancelled());
+		assertEquals(100, player.getItemInHand().getAmount());
+		assertNull(player.getInventory().getItem(1));
+		assertFalse(click(player, Action.LEFT_CLICK_BLOCK).isCancelled());
 		assertEquals(100, player.getItemInHand().getAmount());
 		assertNull(player.getInventory().getItem(1));
 		for (int n = 1; n <= 60; n++) {
@@ -127,14 +162,24 @@
 			player.getInventory().setItem(1, null);
 			int g = fireballs.getAmount();
 			assertTrue(Items.isFireSphere(fireballs) && g >= 3 && g <= 17);
-			// The message follows the amount: 5 is over 4 but not over 7, so fell_more_than_4,
-			// with "@" replaced by 5.
-			String key = g > 7 ? "fell_more_than_7" : g > 4 ? "fell_more_than_4" : "fell_more_than_1";
-			assertEquals(msg("messages.dragoegg_open." + key).replace("@", "" + g), last(player));
+			// The message follows the amount, as opened picks it.
+			assertEquals(opened(g), last(player));
 		}
 		// With the last egg the hand ends up holding the fire spheres.
 		player.setItemInHand(new ItemStack(Material.DRAGON_EGG));
-		click(player, Action.RIGHT_CLICK_AIR);
-		assertTrue(Items.isFireSphere(player.getItemInHand()));
+		// With the last egg the click is still cancelled, and the hand ends up holding 3 to 17
+		// fire spheres, announced by the same message rule.
+		assertTrue(click(player, Action.RIGHT_CLICK_AIR).isCancelled());
+		ItemStack spheres = player.getItemInHand();
+		int g = spheres.getAmount();
+		assertTrue(Items.isFireSphere(spheres) && g >= 3 && g <= 17);
+		assertEquals(opened(g), last(player));
+	}
+
+	// The message for an egg that gave g fire spheres: 5 is over 4 but not over 7, so
+	// fell_more_than_4, with "@" replaced by 5.
+	private String opened(int g) {
+		String key = g > 7 ? "fell_more_than_7" : g > 4 ? "fell_more_than_4" : "fell_more_than_1";
+		return msg("messages.dragoegg_open." + key).replace("@", "" + g);
 	}
 }
